The "App version" section shows the installed version name and code, but there is no way to get that text out of the screen. Anyone reporting a problem has to retype it from the TV or phone, and typos are common. Long-pressing the version line should put the installed version name and code on the clipboard so it can be pasted into a report.

Today `onCreateView` inflates the layout and fills `versionText` with `settings_installed_version`, using `installedVersionName()` and `installedVersionCode()`. The only interaction it wires up is the click on `checkUpdateButton`. The version line is plain text with no listener. On devices driven by a remote or a touch screen without text selection, the user can only read the value and copy it out by hand.

I want a long press on `versionText` to copy a compact version string. I will build that string from the same two helpers the label already uses, not from `versionText.getText()`. The displayed text comes from a localized format whose wording I don't control. A copied value like "2.4.1 (241)" is the same in every language and is what a report needs. Reusing the helpers also keeps their fallbacks. If `packageInfo()` returns null, the name is "?" and the code is 0, so the copy gives "? (0)" instead of failing.

I will put the copy in a small public method next to the other version helpers, so `SettingsActivity` or a later menu entry could trigger it too. It returns a boolean. That value passes straight through as the long-click listener's result, and it tells a caller whether anything happened. `getContext()` can be null once the fragment is detached. The clipboard service lookup can also return null. In both cases the method returns false, and the long press is reported as unhandled. Calling `setOnLongClickListener` makes the view long-clickable by itself, so I don't need any layout change.

I considered showing a confirmation through `setStatusText`. That would overwrite whatever the update check last wrote there, such as the version error from `AppVersionTask` kind 0. Recent Android versions already show their own notice when something is copied, so I leave the status line alone. I also add no new string resource. The clip label "App version" is metadata the system may show, not text in the layout. Two imports are needed: `ClipData` and `ClipboardManager`.

Nothing existing changes behaviour. The click on `checkUpdateButton`, the label text and `downloadInProgress` handling through `AppVersionTask` stay as they are. A test should long-press the version line on an installed build with versionName "2.4.1" and versionCode 241. It should then check that the primary clip holds exactly "2.4.1 (241)". It should also check that calling the method on a detached fragment returns false without touching the clipboard.

@@ -1,5 +1,7 @@
 package com.albevo.wave_iptv;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -39,7 +41,22 @@
         downloadButton = view.findViewById(R.id.btnDownloadUpdate);
         versionText.setText(getString(R.string.settings_installed_version, installedVersionName(), installedVersionCode()));
         checkUpdateButton.setOnClickListener(v -> checkForUpdate());
+        versionText.setOnLongClickListener(v -> copyVersionToClipboard());
         return view;
+    }
+
+    /**
+     * Puts the installed version name and code on the clipboard, so it can be pasted into a report.
+     * Returns whether anything was copied, which also tells the long press whether it was handled.
+     */
+    public final boolean copyVersionToClipboard() {
+        Context context = getContext();
+        if (context == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        String text = installedVersionName() + " (" + installedVersionCode() + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", text));
+        return true;
     }
 
     public final String installedVersionName() {
